A two-button dialog stays open until somebody picks a button. On a television left unattended, the question can sit over the browser indefinitely, even though the dialog already knows which button is its default.

Let a caller optionally give a dialog a time limit in seconds. When it runs out, the default button is pressed as if the user had chosen it. The remaining seconds should show on that button's label. Any key press or touch ends the countdown, as does the window losing focus; it starts afresh when focus returns. Dialogs without a limit must behave as they do today.

The dialog already has a clear idea of a default answer. mCancelFocus decides between mNegative and mPositive, requestDefaultFocus turns that into a focus request, and onWindowFocusChanged repeats the request whenever the window gains focus. Nothing goes further than focus, though. The click listeners are the only route to an answer, and they run only when somebody presses a button. With nobody in front of the screen, the default is highlighted and never taken.

What I want is an optional limit that turns the highlighted default into an actual answer. The natural way to do that is to call performClick on the default button, because the caller's listener then runs exactly as it would for a real press. Simply dismissing the dialog would be the other candidate, but it would skip the listener, and the caller would never learn which answer was taken.

The limit has to be opt-in. The dialogs I know of ask about clearing history and deleting download tasks, and an automatic answer there is a decision for each caller. So setTimeout stores a number of seconds, the initial value is zero, and startCountdown only does anything when that value is greater than zero. A negative argument therefore also means no limit, without a special case.

Which button gets pressed deserves care. I could always press the negative one as the safe choice, but then the dialog would have two notions of a default, one for focus and another for time. Using the same rule for both is easier to predict. I pull the choice into getDefaultButton and let requestDefaultFocus use it too, so they cannot drift apart. The comment on setTimeout tells callers to combine it with setCancelFocus when the positive action should not happen unattended.

For the start of the countdown I prefer the gain of window focus over show. onWindowFocusChanged is already where the default is reapplied, so a fresh countdown belongs with it. It also gives a proper answer for the case where another window covers the dialog or the user leaves the app: the loss of focus stops the countdown, and nothing is confirmed behind the user's back. On return the full time runs again, even if a key had stopped it earlier, which matches the way focus itself goes back to the default.

Loss of focus is probably not a dependable signal when the dialog is dismissed, since its window is being torn down at that moment. For that reason onStop stops the countdown as well. Without it, a pending tick could press a button on a dialog that is already gone.

Somebody who touches the remote is present and should not be rushed. dispatchKeyEvent therefore stops the countdown, but only on ACTION_DOWN. If it reacted to ACTION_UP too, the release of the very key that opened the dialog could arrive here and end the countdown before anybody has seen it. The right-key handling next to it reacts to ACTION_UP, and that stays as it is; by the time such a release moves focus, the matching press has normally stopped the countdown already.

Touch needs the same treatment, because a tap or a mouse click does not pass through dispatchKeyEvent. Suppose a listener is run by a tap and leaves the dialog open: a countdown still running would press the default button a moment later. Overriding dispatchTouchEvent closes that gap, and the event is still handed to super.

The remaining seconds go on the label of the button that will be pressed, so the user can see both the time and the answer. That means the label on screen differs from the label the caller set, and I need to keep the plain one. I read it back with getText after setText instead of storing the argument, since a null argument then becomes an empty text and never shows up as the word null in front of the seconds. init takes the initial labels from the layout in the same way, in case a caller sets only one of the two buttons.

All label writing goes through refreshLabels, which puts both plain labels back and then appends the seconds to the default button if mSecondsLeft is above zero. This covers two changes during a running countdown. If a caller sets a new label, the next tick does not bring the old one back. If setCancelFocus is called while the dialog is showing, the seconds move from the positive button to the negative one together with the default.

Take a dialog with the labels OK and Cancel, setCancelFocus called and a limit of 3. Under the present lines, gaining window focus focuses Cancel and that is all; the label reads Cancel for as long as the dialog is up. Under the new lines it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the tick finds mSecondsLeft at 1, stops the countdown, which restores the plain Cancel, and clicks the button. With no limit set, startCountdown leaves mSecondsLeft at zero and no tick is ever posted.

Stopping before clicking is deliberate. A listener has to dismiss the dialog itself, and one that does not would otherwise leave a stale "(1)" on the button. For the same reason the expiry does not dismiss anything on its own: an automatic press should have neither more nor less effect than a manual one. The stop also returns early when no countdown runs, so a key press in a dialog without a limit does not rewrite its labels.

For scheduling I use a Handler with one Runnable that posts itself again every second. Posting through a view would be possible too, but its behaviour around attachment to a window is one more thing to reason about. Everything then runs on the thread that created the dialog, so a key press and a tick cannot interleave. setTimeout does not start anything by itself; a value given while the dialog has focus applies from the next gain of focus, and its comment says so.

A test should pin down the sequence above: labels at each second, exactly one click on the default button after the limit, and none on the other. It should check that a key press restores the label and prevents the click, while a lone key release does not. Losing window focus and dismissing should each leave no pending click, and regaining focus should begin from the full limit. Finally, a dialog without a limit should keep its labels and never click, however far the clock is advanced.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +34,28 @@
 	private TextView mNegative;
 	private RelativeLayout mLayout;
 	private Context mContext;
+	/** Seconds before the default button is pressed by itself; zero or less means never. */
+	private int mTimeoutSeconds = 0;
+	/** Zero whenever no countdown is running. */
+	private int mSecondsLeft = 0;
+	/** Button labels without the seconds that a running countdown appends. */
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				refreshLabels();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				// Stopped first, so the label is plain again if the listener keeps the dialog open.
+				stopCountdown();
+				getDefaultButton().performClick();
+			}
+		}
+	};
 
 	public TwoBtnDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,6 +81,8 @@
 		mMessage = (TextView) mLayout.findViewById(R.id.txtMessage);
 		mPositive = (TextView) mLayout.findViewById(R.id.positive);
 		mNegative = (TextView) mLayout.findViewById(R.id.negative);
+		mPositiveText = mPositive.getText();
+		mNegativeText = mNegative.getText();
 	}
 
 	/**
@@ -65,11 +91,15 @@
 	public void setPositiveClickListener(CharSequence text, View.OnClickListener listener) {
 		mPositive.setOnClickListener(listener);
 		mPositive.setText(text);
+		mPositiveText = mPositive.getText();
+		refreshLabels();
 	}
 
 	public void setNegativeClickListener(CharSequence text, View.OnClickListener listener) {
 		mNegative.setOnClickListener(listener);
 		mNegative.setText(text);
+		mNegativeText = mNegative.getText();
+		refreshLabels();
 	}
 
 	public void setTile(int title) {
@@ -91,22 +121,64 @@
 		mCancelFocus = true;
 		// Also focuses at once in case the dialog is already showing; show repeats the request.
 		mNegative.requestFocus();
+		// A running countdown moves to the new default button.
+		refreshLabels();
+	}
+
+	/**
+	 * Presses the default button by itself after the given number of seconds without a key press
+	 * or touch; zero or less means never. The time starts whenever the window gains focus, so a
+	 * value set while the dialog has focus applies from the next gain. Call setCancelFocus too if
+	 * the positive action must not happen unattended.
+	 */
+	public void setTimeout(int seconds) {
+		mTimeoutSeconds = seconds;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mTimeoutSeconds > 0) {
+			mSecondsLeft = mTimeoutSeconds;
+			refreshLabels();
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if (mSecondsLeft > 0) {
+			mHandler.removeCallbacks(mTick);
+			mSecondsLeft = 0;
+			refreshLabels();
+		}
+	}
+
+	private void refreshLabels() {
+		mPositive.setText(mPositiveText);
+		mNegative.setText(mNegativeText);
+		if (mSecondsLeft > 0) {
+			TextView button = getDefaultButton();
+			button.setText(button.getText() + " (" + mSecondsLeft + ")");
+		}
+	}
+
+	private TextView getDefaultButton() {
+		return mCancelFocus ? mNegative : mPositive;
 	}
 
 	private void requestDefaultFocus() {
-		if (mCancelFocus) {
-			mNegative.requestFocus();
-		} else {
-			mPositive.requestFocus();
-		}
+		getDefaultButton().requestFocus();
 	}
 
 	/**
 	 * On the release of right or left, focus is forced to the negative or positive button. The
-	 * event is still passed on to super, not consumed.
+	 * event is still passed on to super, not consumed. Any key press stops a running countdown.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Not on release, which may belong to the key press that opened the dialog.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				&& event.getAction() == KeyEvent.ACTION_UP) {
@@ -128,11 +200,27 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Only a gain of focus triggers this, so after coming back from another window, focus
-		// returns to the default button rather than to the one last focused.
+		// Every gain of focus reapplies the default, so after coming back from another window,
+		// focus returns to the default button rather than to the one last focused.
 		if (hasFocus) {
 			requestDefaultFocus();
+			startCountdown();
+		} else {
+			stopCountdown();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		stopCountdown();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not press a button later.
+		stopCountdown();
+		super.onStop();
+	}
 }
